Logging in with a user name and password always ends with those credentials being handed over for storage as an account on the device whenever the login reaches its saving step. Code that starts such a login has no way to decline, which is wrong for a shared or borrowed device where nothing should stay behind. Let the caller ask for a login that stores no account, independently of the remember choice. A retried login must respect that request too. Logins started the way they are today must keep storing the account exactly as now.

The login task takes a user name, a password and optionally a remember flag. When its `saveAccount` hook runs, it calls `AccountHelper.addAccount(activity, username, password)` with no condition at all. Neither public constructor that starts a login accepts anything about storage, so a caller who wants a one-off login on somebody else's phone has nothing to pass. The only boolean on offer is `rememberMe`, and it ends up in `remember`.

It is tempting to reuse that flag and skip the saving when `remember` is false. I don't want to, because the four-argument constructor passes `false` for it, and that is the constructor `MainActivity` uses with the text of its two input fields. Tying storage to `remember` would silently stop the ordinary login screen from storing accounts. The class comment also says the remember flag goes to `ApiRequests.loginBasic`, so it is part of the request, while storing an account is a local matter. The two choices deserve separate switches.

So I want a second boolean, `storeAccount`, accepted by a new six-argument constructor. The five-argument one delegates to it with `true`, and the four-argument one already delegates to the five-argument one, so both existing ways of starting a login arrive at the same value. A setter would also work, but it could be called after the task has started, when the saving step may already be over. A constructor argument settles the question before anything runs, and it follows the way `rememberMe` was offered. Two neighbouring booleans are a little easy to swap, so the parameter comment spells out what each one means.

The check belongs inside `saveAccount`. The decision about when to save is probably made in the base class, which other kinds of login share, and I have no reason to touch that sequence for something that concerns only this task. With the check in the hook, whatever calls it can go on calling it and simply gets no stored account when the caller declined. The method keeps its signature and still returns nothing.

The retry path is where this could go wrong unnoticed. The copying constructor takes `username` and `password` from the other task by hand, so a new field has to be carried over there as well. If it were forgotten and defaulted to storing, a caller who declined would get the right behaviour on a first successful attempt and a stored password after a retry. I make the field `final`, so the compiler insists that every constructor path gives it a value, and the copy takes it from `other.storeAccount`.

Take a login for user name `guest` with password `pw1` and `rememberMe` set to `false`. Under the present lines, `saveAccount` calls `AccountHelper.addAccount(activity, "guest", "pw1")`, and no argument can prevent it. Under the new lines the same five-argument call sets `storeAccount` to `true` and makes the identical `addAccount` call. With the six-argument constructor and a final argument of `false`, `saveAccount` returns without calling `AccountHelper`, and a copy built from that task has `storeAccount` equal to `false` and behaves the same way.

The opposite mix is legitimate too: `rememberMe` set to `true` with `storeAccount` set to `false`. That sends the remember flag with the login but stores no account, and I see no reason to reject it or to let one flag override the other. Declining also only means that this login adds nothing. An account stored by an earlier login for the same user stays where it is, because removing it would be a different and more surprising action. The parameter comment says so, to keep anyone from reading the option as a clean-up.

The class comment currently says the credentials go to `AccountHelper` when the account is saved. That remains true, but it would leave a reader unaware that saving can be declined, so it gains a sentence about the option and about the retry keeping it. No screen offers the choice yet; `MainActivity` can pass it later if a control for it is wanted, and until then users notice nothing.

A test should pin down three things: the four- and five-argument constructors still lead `saveAccount` to one `addAccount` call with the given user name and password; the six-argument constructor with `false` leads to none; and a copy of each kind of task gives the same answer as the task it came from. The last matters most, since a mistake there only shows up after a failed first attempt. Intercepting the static `addAccount` call probably needs some help from the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Logs in with a user name and password. onPreExecute records the user name as the current email.
  * The background step calls ApiRequests.loginBasic with the remember flag and wraps any exception
  * in a Result, so the base onPostExecute reports it. The same credentials go to AccountHelper when
- * the account is saved, and to the copy made for a retry.
+ * the account is saved, and to the copy made for a retry. A caller can ask for a login that stores
+ * no account on the device; saveAccount then does nothing, and the copy made for a retry keeps
+ * that choice.
  */
 package mpp.bon.android.main;
 
@@ -21,12 +23,32 @@
 
     String password;
 
+    /**
+     * Whether saveAccount may hand the credentials to AccountHelper. This is separate from the
+     * remember flag, which is sent with the login request.
+     */
+    private final boolean storeAccount;
+
     public BONLoginActivity$NewBONAuthenticate(BONLoginActivity parent, Activity activity, String username, String password){
         this(parent, activity, username, password, false);
     }
     public BONLoginActivity$NewBONAuthenticate(BONLoginActivity parent, Activity activity, String username, String password, boolean rememberMe){
+        this(parent, activity, username, password, rememberMe, true);
+    }
+
+    /**
+     * Login that can leave the credentials out of the accounts on the device, for example when the
+     * device is shared. The other constructors always store the account.
+     *
+     * @param rememberMe   the remember flag sent with the login request
+     * @param storeAccount false to add no account for this login. An account that an earlier login
+     *                     stored is not removed.
+     */
+    public BONLoginActivity$NewBONAuthenticate(BONLoginActivity parent, Activity activity, String username, String password,
+                                               boolean rememberMe, boolean storeAccount){
         super(parent, activity);
         parentActivity=parent; this.username=username; this.password=password; remember=rememberMe;
+        this.storeAccount=storeAccount;
     }
 
     /**
@@ -37,6 +59,8 @@
         parentActivity=parent;
         this.username=other.username;
         this.password=other.password;
+        // A retry must not store an account that the first attempt was told to leave out.
+        this.storeAccount=other.storeAccount;
     }
 
     @Override
@@ -65,7 +89,11 @@
 
     @Override
     protected void saveAccount(Activity activity) {
-        AccountHelper.addAccount(activity, username, password);
+        // Without storeAccount the login itself is unaffected; only the account on the device is
+        // left out.
+        if(storeAccount){
+            AccountHelper.addAccount(activity, username, password);
+        }
     }
 
     @Override
